Only the 4x4 widgets that exist when the first one is placed get a refresh alarm, because alarms are registered only in onEnabled, which runs once for the provider. A second or third 4x4 clock added later is drawn once and then never ticks, so its time freezes. Every 4x4 widget should get a repeating refresh alarm whenever the provider updates it, using the saved clock style and interval. The existing rules should stay: nothing is scheduled when the refresh time is zero or less, and the install flag is recorded once alarms are set.

Today onEnabled is the only place where refresh alarms are set up. It builds a start time one second in the future, reads the saved clock style into the layout field and the refresh interval from CommonMethods.getTime, and, when that interval is positive, loops over every id the provider reports and calls alarms.setRepeating with an intent from CommonMethods.createClockTickIntent. onUpdate only redraws each id through CommonMethods.onUpdate and touches no alarms.

The problem is when onEnabled runs. The platform sends it once, when the first widget of this provider appears, and not again while at least one widget stays. The comment on onEnabled already says it "covers every id the provider reports at that moment". That is the gap. Say a user places a 4x4 clock with id 5 at time T, with an interval of 60000 and synchronizeClock returning 500. Id 5 gets an alarm that first fires at T+1500 and then every minute. If the user adds a second 4x4 clock with id 9 an hour later, only onUpdate runs for id 9. It is drawn once, no alarm is ever registered for it, and its display stays on the minute it was placed.

The right place to close this gap is onUpdate. The platform calls it for every newly placed widget, and it already receives the batch of ids. If each id in that batch gets its repeating alarm there, a late widget is covered. This probably also helps when alarms have been dropped, for example after a restart, because the platform normally sends an update to existing widgets then as well. I say probably because I am relying on the platform's usual behaviour here.

I don't want two copies of the scheduling code, so I am moving the scheduling out of onEnabled into one private helper that both methods call. The helper takes the ids to schedule and the provider's full id list. It reads the alarm service, builds the same one-second-ahead calendar, stores the saved style in layout, reads the interval, and, if the interval is positive and the batch is not empty, sets one RTC repeating alarm per id. All alarms share one start time of c.getTimeInMillis() plus CommonMethods.synchronizeClock(time). The arguments to createClockTickIntent stay the same as onEnabled uses today: the id, the full list, layout, R.id.buttonCuadrado4x4, TypeOfClock.CUATROXCUATRO, R.id.digital_clock_cuadrado_4x4, TypeOfClock.ACTION_ALARM_MANAGER and 0. That matters because onDeleted cancels by rebuilding the same intent.

I considered another option: keep onEnabled as it is and only add a separate loop in onUpdate for "new" ids. That would need a way to tell which ids already have an alarm, and nothing in this class tracks that. Scheduling again is harmless anyway. AlarmManager replaces an alarm whose PendingIntent matches an existing one, so calling setRepeating for id 5 again from onUpdate moves its next start a little but does not create a second alarm. When the first widget is placed, onEnabled and then onUpdate both schedule it, and the second call simply replaces the first.

In onUpdate I get the full list the same way onEnabled does, with a ComponentName for this class and appWidgetManager.getAppWidgetIds. I pass that list as the second array so the tick intent carries the same data it would have carried from onEnabled. The ids to schedule are the incoming appWidgetIds. The redraw loop with its literal 0 layout stays as it is. This work is only about getting alarms registered, not about how the draw call picks its style.

The firstInstall4x4 flag is currently written and committed inside the per-id loop. It is only stored when the interval is positive and at least one id exists. In the helper I write it once, after the loop, and return early when the interval is zero or less or the batch is empty. The stored value and the conditions under which it gets stored stay the same. It just gets committed once per batch instead of once per widget.

onEnabled becomes small. It gets the AppWidgetManager and the full id list, calls CommonMethods.loadAd as before, and hands the list to the helper as both the ids to schedule and the full list. loadAd now runs before the style and interval are read, not between reading them and synchronising. Those calls read saved preferences and do not depend on the ad call, so the order does not affect the result.

Several comments become false and need fixing. The header says onEnabled registers the alarms, but now onUpdate does too. The layout field comment says the value is overwritten at the start of onEnabled and onDeleted, but it is now overwritten wherever alarms are scheduled. The onEnabled comment should say that later widgets get their alarms from onUpdate. The onDeleted comment tells maintainers to keep its arguments aligned with onEnabled, but those arguments now live in the helper, so it should point there.

There are some edge cases. With an interval of 0, the helper returns before scheduling or writing the flag, as the old guard did, so the id 9 example would still get no alarm, by design. With an empty batch nothing happens. One more thing needs checking: the tick broadcasts use their own action, TypeOfClock.ACTION_ALARM_MANAGER, and are probably handled by the separate receiver class, not by routing back through onUpdate. If they did come back through onUpdate, each tick would reschedule its own alarm with the same interval. That would only push the next tick to the next synchronised slot, so the clock would keep running.

A test should check these cases. After onEnabled for id 5 and a later onUpdate for id 9 with a positive interval, a matching alarm intent exists for id 9. With the interval set to 0, onUpdate schedules nothing and firstInstall4x4 stays unset. Deleting id 9 afterwards cancels its alarm, which confirms that the intent built by the helper matches the one onDeleted rebuilds.

@@ -1,8 +1,9 @@
 /*
- * Maintains the 4x4 clock widget. Redraws go through CommonMethods.onUpdate for each id, and
- * onEnabled registers one repeating AlarmManager alarm per widget so the display refreshes at the
- * stored interval. onDeleted recreates those alarm intents for the removed ids and cancels them,
- * relying on the arguments matching what onEnabled used. Cross-component flags sit in the default
+ * Maintains the 4x4 clock widget. Redraws go through CommonMethods.onUpdate for each id, and both
+ * onEnabled and onUpdate register one repeating AlarmManager alarm per widget so the display
+ * refreshes at the stored interval, including widgets placed after the first one. onDeleted
+ * recreates those alarm intents for the removed ids and cancels them, relying on the arguments
+ * matching what scheduleClockTicks used. Cross-component flags sit in the default
  * SharedPreferences.
  */
 package com.galmevio.banhon;
@@ -24,14 +25,14 @@
 public class MagicClock4x4WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Overwritten with the saved clock style at the start of onEnabled and onDeleted, so no
-     * earlier value is relied on.
+     * Overwritten with the saved clock style whenever alarms are scheduled and at the start of
+     * onDeleted, so no earlier value is relied on.
      */
     int layout;
 
     /**
      * Every id in the batch is redrawn identically, with a literal 0 as the layout instead of this
-     * field.
+     * field, and then gets its repeating refresh alarm registered.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -39,65 +40,78 @@
         for (int i = 0; i < appWidgetIds.length; ++i) {
             CommonMethods.onUpdate(context, appWidgetManager, appWidgetIds[i], appWidgetIds, 0, R.id.buttonCuadrado4x4, TypeOfClock.CUATROXCUATRO, R.id.digital_clock_cuadrado_4x4, 0);
         }
+
+        // Widgets placed after the first never pass through onEnabled, so make sure every id in
+        // this batch has its refresh alarm. Re-registering an id replaces its earlier alarm.
+        ComponentName provider = new ComponentName(context, MagicClock4x4WidgetProvider.class);
+        int[] allids = appWidgetManager.getAppWidgetIds(provider);
+        scheduleClockTicks(context, appWidgetManager, appWidgetIds, allids);
     }
 
     /**
      * Fires once the first widget of this provider exists, yet covers every id the provider
-     * reports at that moment.
+     * reports at that moment. Widgets placed later get their alarm from onUpdate.
      */
     @Override
     public void onEnabled(Context context) {
+        //Get all widget ids using the provider id
+        ComponentName provider = new ComponentName(context, MagicClock4x4WidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] allids = appWidgetManager.getAppWidgetIds(provider);
+
+        CommonMethods.loadAd(context, "", CustomValue.market);
+
+        scheduleClockTicks(context, appWidgetManager, allids, allids);
+    }
+
+    /**
+     * Registers one repeating refresh alarm per id in ids, all sharing a single start time. The
+     * intent arguments must stay aligned with the ones onDeleted rebuilds to cancel them.
+     */
+    private void scheduleClockTicks(Context context, AppWidgetManager appWidgetManager, int[] ids, int[] allids) {
         // Get reference to the alarm manager service
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        
+
         //First tick one second from now
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         c.add(Calendar.SECOND, 1);
-        
-        //Get all widget ids using the provider id
-        ComponentName provider = new ComponentName(context, MagicClock4x4WidgetProvider.class);
-        int[] allids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    
+
         //Set the type of clock selected for this widget
         layout = CommonMethods.returnTypeDigitalAnalog(context, TypeOfClock.CUATROXCUATRO);
-        
+
         //Sets the refresh time of this widget
         int time = CommonMethods.getTime(context, TypeOfClock.CUATROXCUATRO);
-        
-        CommonMethods.loadAd(context, "", CustomValue.market);
-               
-        // A refresh time of zero or less leaves all alarms unscheduled and firstInstall4x4
-        // unwritten.
-        if (time>0)
-        {
-            //Synchronize clock retrieving delay time here
-            long updateTime = c.getTimeInMillis()+CommonMethods.synchronizeClock(time);
-            // All ids share the single start time above. For example, at T ms with time 60000 and
-            // synchronizeClock giving 500, each first fires at T+1500 and then every minute.
-            for (int i = 0; i < allids.length; i++) {
+
+        // A refresh time of zero or less, or an empty batch, leaves all alarms unscheduled and
+        // firstInstall4x4 unwritten.
+        if (time <= 0 || ids.length == 0) {
+            return;
+        }
+
+        //Synchronize clock retrieving delay time here
+        long updateTime = c.getTimeInMillis()+CommonMethods.synchronizeClock(time);
+        // All ids share the single start time above. For example, at T ms with time 60000 and
+        // synchronizeClock giving 500, each first fires at T+1500 and then every minute.
+        for (int i = 0; i < ids.length; i++) {
             // RTC alarms follow wall-clock time and are delivered once the device wakes; the
             // interval is in milliseconds.
             alarms.setRepeating(AlarmManager.RTC,
                     updateTime,
                     time,
-                    CommonMethods.createClockTickIntent(context, appWidgetManager, allids[i], allids, layout, R.id.buttonCuadrado4x4, TypeOfClock.CUATROXCUATRO, R.id.digital_clock_cuadrado_4x4, TypeOfClock.ACTION_ALARM_MANAGER, 0));
-            
-           //Registers that this widget size has been installed
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = settings.edit();
-            // Because it is inside the loop, it is stored once per id and skipped when no ids
-            // exist; commit is synchronous.
-            editor.putBoolean("firstInstall4x4", true);
-            editor.commit();
-            }   
-        }     
+                    CommonMethods.createClockTickIntent(context, appWidgetManager, ids[i], allids, layout, R.id.buttonCuadrado4x4, TypeOfClock.CUATROXCUATRO, R.id.digital_clock_cuadrado_4x4, TypeOfClock.ACTION_ALARM_MANAGER, 0));
+        }
+
+        //Registers that this widget size has been installed
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("firstInstall4x4", true);
+        editor.commit();
     }
 
     /**
      * Cancelling depends on createClockTickIntent producing an intent equal to the scheduled one,
-     * so keep these arguments aligned with onEnabled.
+     * so keep these arguments aligned with scheduleClockTicks.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
